When something goes wrong on the top-up detail screen, logcat says nothing about why. Quantity text that cannot be parsed is silently counted as 1, red envelopes can be hidden or carry an unexpected status without a trace, and results coming back from other screens can be dropped unnoticed. Make the screen leave useful log messages for its quantity, envelope and returned-result decisions, with ordinary events kept apart from suspicious ones, and without repeating itself each time the same quantity is reread. What the user sees and what gets bought must stay exactly as today.

This screen makes several decisions that end in a fallback, and none of them leaves a record. The quantity falls back to 1, the envelope area disappears, a returned result goes nowhere. Each fallback is reasonable in itself, but whoever investigates a wrong total or a missing envelope has only the final appearance of the screen to work from, and that appearance is the same for several different causes.

The clearest case is the quantity. getCurrentNumber wraps Integer.parseInt in a try whose catch block is empty, so the exception vanishes and number keeps its starting value of 1. A second fallback follows: a value of zero or less is returned as 1, but only after the raw value has been stored in currentNumber. The stored number and the returned number can therefore differ, and nothing says so.

Take the text "abc". Under the present lines parseInt throws, currentNumber becomes 1 and the method returns 1, with nothing in the log. Under the new lines the two numbers are the same, and a warning quotes "abc" and carries the exception. Now take "0". At present currentNumber becomes 0 while the method returns 1, again silently. Afterwards both values are unchanged, and the warning states that currentNumber holds 0 while the screen counts 1.

I can't simply log from the catch block, because this method is a reader and not an event. It probably runs several times for one keystroke, through the text watcher and the total. So I remember the last text that was read and stay quiet while it is the same. I update that memory for valid text too, which means "abc", then "5", then "abc" again gives two warnings and not one. That matches what the user did.

An emptied field needs gentler treatment. Clearing the number before typing another is normal, yet parseInt rejects an empty string just as it rejects letters. I log it at debug level and without the exception, and keep the warning level for text that should not be there, including digits too large for an int. Otherwise the warnings would mostly describe people typing.

For envelopes I want the log to hold the facts the screen works from. Once the product counts as having taken envelopes, one debug line lists each of them with id, status, denomination and end time. It comes before the first envelope's values are read for display, so if the end time later turns out to be badly formed, the raw text is already on record beside whatever failure follows.

The same line gives the size of selectedRedenvelopes. That inherited field is probably an ordinary list, and the code above adds to it on each run of fillData. If the base class does not clear it, a rerun could select one envelope twice, and the total would then exceed the number of envelopes the product holds. I don't want to alter selection here, since it may affect what is paid; showing both counts lets someone confirm or dismiss the suspicion first.

The status chain has no final else. With a first envelope of status 5 and denomination 3.0, the present lines set no message at all, so redenvelopeTipsView keeps whatever text it had, and only its colour and background change. With the new lines the view behaves identically, but a warning reports status 5 and says the text was left alone. Inventing a user-facing message for an unknown code would be a product decision, so I leave that out.

Numeric statuses are hard to read in a log, so I add short words for 1 to 4, following the meaning the screen's own messages give them: usable, used, settling and expired. The number is always printed next to the word. Anything else is printed as unknown, which keeps a new server value recognisable and avoids passing it off as one of the known states.

Two more envelope cases deserve a trace. If the take button is offered although alread_take_envelope is already true, the product claims an envelope it does not carry, and I warn about that contradiction. If the area is hidden, either the product's switch is off or UserManager supplies no tips, and the message names which. When envelopes were already taken it becomes a warning, because this run does not select them and the user may expect a deduction.

In that hidden case I log only how many envelopes there are, not their contents. The present lines do not touch the elements there, and the picker's result is added through a raw List, so the compiler vouches for nothing about them. Reading their fields just for a message could introduce an exception where there is none today. In the taken case the elements are read for display anyway, so the detailed description is appropriate there.

On the result side, a successful pick now records how many envelopes arrived and how many the product holds afterwards. An OK result whose list is missing or empty currently just falls through; it will now warn and distinguish the two. Likewise, an OK result with no SSO handler for its request code is dropped today and will be reported. Results that are not OK stay ignored, with a debug line giving both codes, since cancelling is an everyday action.

I use the platform's Log with a single tag and no switch of my own, as logcat already filters by tag and level. The messages stay away from the phone and QQ fields entirely: those identify the buyer and explain nothing about quantities or envelopes. Intent extras are not dumped wholesale either, because a sharing result could contain account data. FendedexClientJSBridge starts this screen with an ordinary Intent to the class, and nothing about that entry changes.

A test should pin down the unchanged behaviour first: "abc" and the empty string return 1 and store 1, "0" returns 1 and stores 0, and "3" returns and stores 3. On the logging side it should check that reading "abc" twice in a row warns once, that "3" logs nothing, and that an empty field never reaches warning level. An OK pick with an empty list should warn and leave the product's envelopes untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class DcDetailActivity extends BaseBuyActivity {
+
+	// Logcat tag for the quantity, envelope and result messages of this screen. The buyer's phone
+	// and QQ numbers do not belong in any of them.
+	private static final String TAG = "DcDetailActivity";
+	// Quantity text seen by the latest read, so that rereading the same text logs nothing new.
+	private String lastNumberStr;
 
 	// =====各种控件。。。。。。。
 	private LayoutInflater inflater;
@@ -229,6 +236,11 @@
                     }
                 }
 
+                // The loop above adds to selectedRedenvelopes on every run of fillData, so its size
+                // is logged beside the product's own envelopes to let the two be compared.
+                Log.d(TAG, "Taken envelopes: " + describeRedenvelopes()
+                        + ", selected in total: " + selectedRedenvelopes.size());
+
                 takeRedenvelopeButton.setVisibility(View.GONE);
                 usableRedenvelopeTipsView.setVisibility(View.VISIBLE);
                 product.redenvelopes.get(0).getId();
@@ -255,6 +267,10 @@
                     redenvelopeTipsView.setText("您的红包正在结算中，请等待订单完成后再抽。");
                 } else if (status == 2) {
                     redenvelopeTipsView.setText("您抽取的" + denomination + "元红包已使用");
+                } else {
+                    // No message fits, so the view keeps the text it had before this run.
+                    Log.w(TAG, "First envelope has status " + describeStatus(status)
+                            + " and denomination " + denomination + ", tips text left as it was");
                 }
 
                 // Grey text on the tips shape marks the taken state, and the other branch sets
@@ -262,6 +278,11 @@
                 redenvelopeTipsView.setTextColor(0xFF646464);
                 redenvelopeTipsView.setBackgroundResource(R.drawable.redenvelope_tips_shape);
             } else {
+                if (product.alread_take_envelope) {
+                    // The flag and the list contradict each other; the list decides.
+                    Log.w(TAG, "Product is marked as taken but holds no envelopes, "
+                            + "offering the take button again");
+                }
                 takeRedenvelopeButton.setVisibility(View.VISIBLE);
                 usableRedenvelopeTipsView.setVisibility(View.GONE);
                 redenvelopeTipsView.setText(UserManager.getRedenvelopeTips());
@@ -269,6 +290,18 @@
                 redenvelopeTipsView.setBackgroundColor(0xFFF14118);
             }
         } else {
+            // Two unrelated causes hide the area, so the message names the one that applies.
+            String hiddenReason = product.enable_redenvelope
+                    ? "UserManager has no tips text" : "the product's switch is off";
+            if (product.alread_take_envelope) {
+                // Envelopes are selected only while the area is shown. Just their number is logged,
+                // since this branch does not otherwise read them.
+                int held = product.redenvelopes == null ? 0 : product.redenvelopes.size();
+                Log.w(TAG, "Envelope area hidden because " + hiddenReason + ", "
+                        + held + " taken envelopes not selected in this run");
+            } else {
+                Log.d(TAG, "Envelope area hidden because " + hiddenReason);
+            }
             redenvelopeTipsLayout.setVisibility(View.GONE);
             usableRedenvelopeTipsView.setVisibility(View.GONE);
         }
@@ -302,14 +335,78 @@
 	final int getCurrentNumber() {
 		String numberStr = numberEdit.getText().toString();
 		int number = 1;
+		Exception rejection = null;
 		try {
 			number = Integer.parseInt(numberStr);
 		} catch (Exception e) {
-
+			rejection = e;
 		}
 		currentNumber = number;
+		reportNumberText(numberStr, number, rejection);
 		number = number <= 0 ? 1 : number;
 		return number;
+	}
+
+	/**
+	 * Logs quantity text that is not used as typed. The field is read far more often than it
+	 * changes, so text equal to that of the previous read is skipped; valid text is remembered
+	 * too, and bad text typed again after it is reported again.
+	 */
+	private void reportNumberText(String numberStr, int storedNumber, Exception rejection) {
+		if (numberStr.equals(lastNumberStr)) {
+			return;
+		}
+		lastNumberStr = numberStr;
+
+		if (rejection != null) {
+			if (numberStr.length() == 0) {
+				// Ordinary while the user clears the field to type another quantity.
+				Log.d(TAG, "Quantity field is empty, counting as 1");
+			} else {
+				Log.w(TAG, "Quantity \"" + numberStr + "\" is not a valid int, counting as 1", rejection);
+			}
+		} else if (storedNumber <= 0) {
+			Log.w(TAG, "Quantity \"" + numberStr + "\" is below 1: currentNumber holds "
+					+ storedNumber + ", the screen counts 1");
+		}
+	}
+
+	/**
+	 * Lists the product's envelopes for the log: their number, then id, status, denomination and
+	 * raw end time of each.
+	 */
+	private String describeRedenvelopes() {
+		if (product.redenvelopes == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(product.redenvelopes.size()).append(" [");
+		for (int i = 0; i < product.redenvelopes.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append("id=").append(product.redenvelopes.get(i).getId());
+			text.append(" status=").append(describeStatus(product.redenvelopes.get(i).getStatus()));
+			text.append(" denomination=").append(product.redenvelopes.get(i).getDenomination());
+			text.append(" end_time=").append(product.redenvelopes.get(i).getEnd_time());
+		}
+		return text.append("]").toString();
+	}
+
+	// The words follow the messages that fillData shows for each status.
+	private static String describeStatus(int status) {
+		switch (status) {
+			case 1:
+				return "1 (usable)";
+			case 2:
+				return "2 (used)";
+			case 3:
+				return "3 (settling)";
+			case 4:
+				return "4 (expired)";
+			default:
+				return status + " (unknown)";
+		}
 	}
 
     @Override
@@ -329,14 +426,23 @@
                         product.redenvelopes = new ArrayList<>();
                     }
                     product.redenvelopes.addAll(items);
+                    Log.d(TAG, "Envelopes picked: " + items.size()
+                            + ", product now holds " + product.redenvelopes.size());
                     fillData();
+                } else {
+                    Log.w(TAG, "Envelope picker returned OK but redPacketItemList is "
+                            + (items == null ? "missing" : "empty"));
                 }
             } else {
                 UMSsoHandler ssoHandler = ShareHelper.socialService.getConfig().getSsoHandler(requestCode);
                 if (ssoHandler != null) {
                     ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "No SSO handler for request code " + requestCode + ", result dropped");
                 }
             }
+        } else {
+            Log.d(TAG, "Result ignored: request code " + requestCode + ", result code " + resultCode);
         }
     }
 }
